The common parameter map writes the app version code under the same key in two places, once in the normal path and once in the fallback when the package manager can't find the package. It also asks the context for its package name more than once. The lookup should read as a single step that always yields a value, without changing any parameter, value or key order.

Right now `commonParams` puts `APP_PACKAGE_NAME_KEY` from `context.getPackageName()`. Then, inside a try block, it puts `APP_VERSION_CODE_KEY` with the `versionCode` from `getPackageInfo(context.getPackageName(), 0)`. The catch for `PackageManager.NameNotFoundException` puts the same key again, with `ParamKeys.UNKNOWN_VALUE`. So the key name appears twice, the package name is fetched twice, and the map is written to from inside the exception handling. The block is the only place in the method where a parameter's value needs work beyond a single expression. That is why it is the awkward spot: anyone reordering or adding a parameter has to read through the try/catch to see that exactly one entry always comes out of it.

I want the question "what is this package's version code" to be a small private static helper that returns an `Object`. It gives the boxed version code when the package is found and `UNKNOWN_VALUE` when it is not. `commonParams` then reads the package name once into a local, puts it under `APP_PACKAGE_NAME_KEY`, and puts the helper's result under `APP_VERSION_CODE_KEY` in one line. The helper takes the package name as an argument, so the value sent as the package name and the one looked up are the same string by construction. I considered keeping the try/catch inline and storing only the value in a local before a single put. That removes the duplicated key but still leaves a mutable local and a try block in the middle of a flat list of puts. A helper that returns in both branches is shorter and keeps `commonParams` a plain sequence. I place the helper just before the `commonParams` javadoc so it sits next to its only caller.

Behaviour stays as it is. The package name entry is still put before the version code entry, and both still come right before `TS_KEY`. Since the map is a `LinkedHashMap`, iteration order is unchanged. The found case still stores an `Integer`, because the int `versionCode` is autoboxed on return, as it was autoboxed into the map before. The missing case still stores `UNKNOWN_VALUE`. Any other exception from the package manager still propagates out of `commonParams` as before. The comment about a package the manager can't find moves into the helper and now describes what the helper returns. Callers such as the report request builder and `buildRequest` get the same map.

Take an app whose package is found with version code 12. Today the map gets the package name, then `12` under `APP_VERSION_CODE_KEY` from the try branch. With the helper it gets the same package name, then the helper returns `12` and the one put stores it. For a package the manager reports as not found, today the try's put never runs and the catch puts `UNKNOWN_VALUE`. With the helper, the catch returns `UNKNOWN_VALUE` and the single put stores it. The entry sits in the same position in both cases.

A test should mock the package manager both ways. It should check that `APP_VERSION_CODE_KEY` holds the integer version code or `UNKNOWN_VALUE`. It should also check that the key order of `commonParams` is unchanged, with the package name immediately followed by the version code.

@@ -58,6 +58,19 @@
 	}
 
 	/**
+	 * The version code of the named package, or UNKNOWN_VALUE when the package manager can't find
+	 * it, so the caller always has a value to send.
+	 */
+	private static Object versionCode(Context context, String packageName) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// A package the manager can't find gives UNKNOWN_VALUE in place of a version code.
+			return ParamKeys.UNKNOWN_VALUE;
+		}
+	}
+
+	/**
 	 * The app and device parameters every request carries.
 	 */
 	public static Map<String, Object> commonParams(Context context) {
@@ -78,15 +91,9 @@
 		params.put(ParamKeys.RESOLUTION_KEY, dm.widthPixels + "*" + dm.heightPixels);
 		params.put(ParamKeys.ACCESS_KEY, DeviceUtil.isWifi(context) ? ParamKeys.WIFI_LABEL : ParamKeys.MOBILE_2G_3G_LABEL);
 		params.put(ParamKeys.LOCALE_KEY, Locale.getDefault().toString());
-		params.put(ParamKeys.APP_PACKAGE_NAME_KEY, context.getPackageName());
-		try {
-			params.put(ParamKeys.APP_VERSION_CODE_KEY,
-					context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-		} catch (PackageManager.NameNotFoundException e) {
-			// A package the manager can't find still gets the key, with UNKNOWN_VALUE in place of
-			// a version code.
-			params.put(ParamKeys.APP_VERSION_CODE_KEY, ParamKeys.UNKNOWN_VALUE);
-		}
+		String packageName = context.getPackageName();
+		params.put(ParamKeys.APP_PACKAGE_NAME_KEY, packageName);
+		params.put(ParamKeys.APP_VERSION_CODE_KEY, versionCode(context, packageName));
 		// The time is taken when the map is built, so each request carries its own timestamp.
 		params.put(ParamKeys.TS_KEY, System.currentTimeMillis());
 		return params;
